The income list on the yesterday screen sits inside a pull-down widget, but pulling does nothing. The refresh and load-more callbacks are empty, so a pull down never reloads the rows and a pull up never brings in more. The widget is also never told when loading has finished or that the last page is reached. Pulling down should show the first page again. Pulling up should append the next page below the rows already shown, without jumping back to the top, and should stop after a fixed number of pages.

Today `initView` registers the fragment as the `OnPullDownListener` and takes `mListView` from `mPullDownView.getListView()`. It builds an `IncomeDetailedAdapter` from a fresh `getTestDate()` list, sets it on the list and calls `mPullDownView.notifyDidDataLoad(false)` once. `onRefresh` and `onLoadMore` have empty bodies. So the widget invites the user to pull, and the fragment ignores it. The list is created inline and handed to the adapter, and the fragment keeps no reference to it, so nothing could reload or extend it later anyway.

I want the fragment to own the rows it shows. A `mIncomeList` field holds them, and `mLoadedPages` counts how many pages have been loaded. A `MAX_PAGES` constant of 3 caps pull-up loading. `getTestDate()` already returns one batch of seven rows, so I treat one call as one page. That way the data source stays where it is, and a later real source only has to replace that method.

Binding goes into one helper, `showIncomeList(int position)`. It builds a new `IncomeDetailedAdapter` over `mIncomeList`, sets it on `mListView`, selects the given row and calls `notifyDidDataLoad(mLoadedPages >= MAX_PAGES)`. I rebuild the adapter rather than notify the existing one. The only adapter members this code relies on are its constructor and its use in `setAdapter`. I don't want to assume it exposes a data-changed call or a setter. Because the rebuild resets the scroll position, `onLoadMore` reads `getFirstVisiblePosition()` before appending and passes that value back so `setSelection` restores it. `mListView` accepts `setAdapter`, so `ScrollOverListView` is probably a `ListView` subclass, and both of those calls should exist on it. That still has to be checked.

The boolean I pass to `notifyDidDataLoad` is the same flag `initView` passes `false` to today. I expect `true` to make the widget show its no-more-data state. That meaning probably holds for this widget, but it still needs confirming. On first display `mLoadedPages` is 1, which is below 3, so the call is still `notifyDidDataLoad(false)` with the same seven rows as before. The initial screen does not change. `setSelection(0)` on a freshly set adapter has no visible effect.

`onRefresh` replaces `mIncomeList` with a fresh `getTestDate()` list, resets `mLoadedPages` to 1 and binds at position 0. `onLoadMore` first checks the cap. If `mLoadedPages` is already at or above `MAX_PAGES`, it calls `notifyDidDataLoad(true)` again so the widget leaves its loading state, and it returns without touching the rows. Otherwise it remembers the first visible row, appends another `getTestDate()` batch with `addAll`, increments the page count and binds at that row. The list is a mutable `ArrayList` created inside `getTestDate`, so `addAll` on it is safe.

Here is a worked example. Today a pull up leaves seven rows, starting with type 1 and "+23", and never completes the widget's loading. With the change, the first pull up gives fourteen rows. The entry at index 7 is again the type 1, "+23" row, the view stays on the row the user was reading, and the flag is false. A second pull up gives twenty-one rows with the flag true. A third pull up keeps twenty-one rows and repeats the true notification. A pull down at any point returns to seven rows, scrolls to the top and sends false.

The file header comment says `initView` "fills the list from getTestDate" and mentions nothing about pulling, so I extend it to describe the refresh and paging behaviour. The comment above the adapter creation says a recreated view "shows the same rows". Now the view has to reset the page counter too, so I reword it to say a recreated view shows the first page again. That stays true because `initView` runs on every `onCreateView` and resets both fields. Nothing outside the fragment changes. The account screen still constructs it with the no-argument constructor, and the test still lists the class as a page.

A test should pin down several things. Initial display has seven rows and sends the false flag. Each pull up adds seven rows until twenty-one and sends true on the third page. Further pull ups leave the count at twenty-one. A refresh after paging returns to seven rows and sends false. A test can also check that the first visible position survives a load-more.

@@ -2,7 +2,8 @@
  * Screen built on BaseFragment that shows income counts and a pull-down list of income rows inside
  * the base container. onCreateView calls super to get the base layout and bind mContainerLayout,
  * then inflates fragment_yesterday_income into it. initView binds the labels and fills the list
- * from getTestDate, and setListener wires the button. Success and error callbacks go straight to
+ * from getTestDate. Pulling down reloads the first page and pulling up appends further pages of
+ * rows, up to MAX_PAGES. setListener wires the button. Success and error callbacks go straight to
  * BaseFragment, and the button starts PerformanceStatisticsActivity.
  */
 package cn.com.quamelio.runman.fragment;
@@ -32,6 +33,11 @@
     private TextView mTopTitleTv, mTopCountTv, mBottomTitleTv, mBottomCountTv, mPropagandaCountTv,
             mPropagandaIncomeTv, mRepairCountTv,mRepairIncomeTv, mViewTagTv;
     private Button mScanAchievementsBtn;
+    // Rows currently shown, and how many pages of them have been loaded.
+    private List<IncomeDetailedBean> mIncomeList;
+    private int mLoadedPages;
+    // Pulling up stops adding rows after this many pages.
+    private static final int MAX_PAGES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,44 @@
         // The list comes from the pull-down widget itself, so the adapter drives the rows that the
         // widget scrolls.
         mListView = mPullDownView.getListView();
-        // A new list is built on each onCreateView call, so a recreated view shows the same rows.
-        mAdapter = new IncomeDetailedAdapter(getActivity(),getTestDate());
-        mListView.setAdapter(mAdapter);
-        mPullDownView.notifyDidDataLoad(false);
+        // A new list is built on each onCreateView call, so a recreated view shows the first page
+        // again.
+        mIncomeList = getTestDate();
+        mLoadedPages = 1;
+        showIncomeList(0);
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling down drops any extra pages and starts again from the first one.
+        mIncomeList = getTestDate();
+        mLoadedPages = 1;
+        showIncomeList(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadedPages >= MAX_PAGES) {
+            mPullDownView.notifyDidDataLoad(true);
+            return;
+        }
+        // Keep the rows already shown and put the next page after them, then return to the row
+        // the user was reading.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mIncomeList.addAll(getTestDate());
+        mLoadedPages++;
+        showIncomeList(firstVisible);
+    }
 
+    /**
+     * Binds mIncomeList to the list and scrolls to the given row. Tells the pull-down widget that
+     * loading finished, and whether the last page has been reached.
+     */
+    private void showIncomeList(int position){
+        mAdapter = new IncomeDetailedAdapter(getActivity(), mIncomeList);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(position);
+        mPullDownView.notifyDidDataLoad(mLoadedPages >= MAX_PAGES);
     }
 
     /**
